On the waypoint edit screen, Save looks clickable whenever the name box has text, even if a coordinate box holds something that isn't a whole number, such as "12a", "1.5" or a ten-digit value too large for an int. Clicking Save then does nothing: the screen stays open, nothing changes, and nothing says why. Save should only be offered when the form can actually be saved. Any coordinate box whose text can't be saved should stand out, so the user can see what to fix. Empty boxes should keep working as they do now.

Today the render method recomputes one thing for the Save button every frame: field_22763 is set from whether nameBox holds any text. The coordinate boxes play no part in that decision. Their text colour depends only on focus, via method_25370: white when focused, grey otherwise. So a form with a name and "12a" in the X box shows an enabled Save button and a normal-looking X box.

The Save lambda calls getX, getY and getZ inside a try block. Each getter returns the stored waypoint value when its box is empty, and otherwise passes the raw text to Integer.parseInt. When parseInt throws, the catch block simply returns. The screen stays open and the old entry stays as it is, which is correct as a safety measure. But the user gets no hint at all. The button looks live, the click is swallowed, and nothing on screen points at the offending box.

Take a waypoint at 10, 64, -20 named "base", and suppose the user types "12a" into X. Under the present lines, Save is enabled because "base" is non-empty. The click reaches getX, parseInt("12a") throws, and the lambda returns. Nothing visible happens. The same thing happens for "3000000000". The boxes allow ten characters through method_1880(10), and that is enough to type a number beyond int range, which parseInt rejects. Under the new lines, both cases mark the X box as unsavable. Save is inactive, and X is drawn in a red colour while Y and Z keep their usual white or grey. Once the user corrects X to "12", Save becomes active again. The click then removes the old entry and adds one at 12, 64, -20 exactly as it does now.

The root cause is that the rule for "can this be saved" lives only inside the click handler, as a caught exception. The per-frame enablement logic never consults it. The fix is to evaluate the same rule where the button state and colours are already computed each frame.

I want the validity test to accept exactly what the getters accept, no more and no less. If the two disagreed, Save could be enabled for text the getters still reject, or disabled for text they would take. So the new check, isSavable, treats an empty box as fine, mirroring the getters' fallback to the stored value. Anything else is tried with Integer.parseInt itself. I deliberately do not trim whitespace or accept decimals. That would change what gets saved, and the getters would still throw on " 5". Keeping the same parse means " 5" now shows as red rather than silently failing, which is the honest outcome. Signs keep working: "-7" and "+7" both parse.

Another approach the code suggests is to leave the button alone and have the catch block report the failure, for instance by focusing the bad box. But that still presents an enabled button that can't do anything, and it only tells the user about one box after they click. Computing validity per frame fits the existing pattern, because the name rule is already enforced by disabling Save. It also lets every bad box be flagged at once.

For the colour, I add a small helper, coordinateColor, that returns a red constant for an invalid box regardless of focus. Otherwise it returns the existing white-when-focused, grey-otherwise values, so valid boxes look exactly as before. The red value goes in a named static field next to the other fields instead of being inlined among the hex literals. A reader can then tell it apart from the focus colours. The name box keeps its current colouring, since its rule (non-empty) is already shown by the button state, and I am not changing that rule.

Each box is checked once per frame into a local boolean. That value is used both for the enable condition and for the colour. This avoids parsing twice and keeps the two from ever disagreeing within a frame. The enable condition becomes "name non-empty and all three coordinate boxes savable".

The try/catch in the Save lambda stays. Enablement is computed during rendering, so text could in principle change between the frame that enabled the button and the click being handled. The catch still protects the remove-then-add sequence from running with half-parsed values. Its comment currently describes the catch as the normal path for bad input, which will no longer be true, so I reword it to say Save is normally disabled in that case and the catch only covers that gap. The getter doc comment also gains a sentence saying the new check accepts exactly what they accept, so anyone later loosening the getters knows to keep the two in step. The render method's doc comment states the enable rule and colours, so it has to describe the coordinate condition and the red colour too.

Nothing else changes. The layout, the prefilled values, the Cancel path and the originalIndex-based replacement are untouched, as is the list screen that opens this screen with a waypoint. A test or manual check should pin down a few cases. With a name present, empty coordinate boxes keep Save enabled and save the stored values. "12a", "1.5", a lone "-", and "3000000000" each disable Save and turn only that box red. Fixing the box restores both the button and the normal colour. An empty name still disables Save even when all coordinates are valid. A focused valid box is still white and an unfocused one grey.

@@ -26,6 +26,8 @@
     private class_342 yBox;
     private class_342 zBox;
     private class_342 nameBox;
+    /** Text colour for a coordinate box whose contents cannot be saved. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
     /**
      * Position of the waypoint in WaypointManager at construction, found with indexOf; Save
      * removes by this index, so the manager list must not be reordered while this screen is open.
@@ -63,7 +65,9 @@
                     y = getY();
                     z = getZ();
                 } catch (NumberFormatException e) {
-                    // A box that holds no whole number keeps the screen open and the old entry as it is.
+                    // Save is disabled while a box holds no whole number, but the text can change between
+                    // the frame that enabled it and this click; the screen then stays open and the old
+                    // entry stays as it is.
                     return;
                 }
                 // The edited waypoint is a new object added through addWaypoint after the old one
@@ -114,6 +118,8 @@
     /**
      * Getters fall back to the waypoint's stored value when a box is cleared, e.g. an empty X
      * keeps waypoint.x, and throw NumberFormatException for non-integer text, which Save catches.
+     * isSavable accepts exactly the text these getters accept, so Save is only offered when they
+     * will succeed.
      */
     private int getX() {
         return xBox.method_1882().isEmpty() ? waypoint.x : Integer.parseInt(xBox.method_1882());
@@ -127,18 +133,50 @@
         return zBox.method_1882().isEmpty() ? waypoint.z : Integer.parseInt(zBox.method_1882());
     }
 
+    /**
+     * True when the box is empty (the getter falls back to the stored value) or holds text that
+     * Integer.parseInt accepts, i.e. a whole number within int range.
+     */
+    private static boolean isSavable(class_342 box) {
+        String text = box.method_1882();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
-     * Recomputed every frame: Save is enabled only while the name is non-empty, and each box's
-     * text is white when focused and grey otherwise.
+     * Invalid boxes are drawn in INVALID_COLOR whether focused or not; valid ones keep the usual
+     * white-when-focused, grey-otherwise colouring.
+     */
+    private static int coordinateColor(class_342 box, boolean valid) {
+        if (!valid) {
+            return INVALID_COLOR;
+        }
+        return box.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA;
+    }
+
+
+    /**
+     * Recomputed every frame: Save is enabled only while the name is non-empty and every
+     * coordinate box can be saved. A coordinate box that cannot be saved has red text; otherwise
+     * each box's text is white when focused and grey otherwise.
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        this.save.field_22763 = !this.nameBox.method_1882().isEmpty();
+        boolean xValid = isSavable(xBox);
+        boolean yValid = isSavable(yBox);
+        boolean zValid = isSavable(zBox);
+        this.save.field_22763 = !this.nameBox.method_1882().isEmpty() && xValid && yValid && zValid;
 
-        xBox.method_1868(xBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
-        yBox.method_1868(yBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
-        zBox.method_1868(zBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
+        xBox.method_1868(coordinateColor(xBox, xValid));
+        yBox.method_1868(coordinateColor(yBox, yValid));
+        zBox.method_1868(coordinateColor(zBox, zValid));
 
         this.nameBox.method_1868(nameBox.method_25370()? 0xFFFFFFFF : 0xFFAAAAAA);
 
